The contextual descriptor always names itself as the wrapped name plus the class's simple name in angle brackets. Callers have no way to choose that name. This matters when two classes share a simple name, or when a schema expects a specific name. Callers should be able to supply the name when constructing the wrapper. The existing two-argument construction must keep producing exactly the same name and behaviour.

Today the only constructor fixes `serialName` as `original.serialName + '<' + kClass.getSimpleName() + '>'`. For a wrapped descriptor named Foo and a class whose simple name is Bar, that gives Foo<Bar>. The simple name drops any qualification. Two different classes both called Bar therefore produce descriptors with the identical name Foo<Bar>. Nothing lets the caller pick something more precise or something a schema expects. The name is computed once and stored in a final field, so nothing later can adjust it either.

I want to add a second constructor that takes the serial name explicitly. The existing two-argument constructor will delegate to it, passing the same computed string. Delegating through `this(...)` keeps the default formula in exactly one place. The one existing call site passes a descriptor and `serializer.baseClass` to the two-argument form, and it gets the same Foo<Bar> as before. I considered a setter or a non-final field, but the class is final with final public fields, and the name feeds into `hashCode`. It should not change after construction, so a constructor argument is the right shape.

The explicit name needs validation. In the file's own style, a null name fails with `NullPointerException` via `getClass()`, the same idiom `getElementIndex` uses. An empty name is rejected with `IllegalArgumentException`, because an empty serial name cannot identify anything. In the default path, `original.serialName` is dereferenced just as before, so a null `original` still throws `NullPointerException`.

The subtle part is equality. `hashCode` already mixes `serialName` with `kClass`, but `equals` compares only `original` and `kClass`. Once names can differ for the same original and class, two such wrappers would compare equal yet hash differently. That breaks the equals/hashCode contract. I will add a `serialName` comparison to `equals`. For wrappers built with the default constructor, equal `original` and `kClass` probably already imply equal names, since the name is derived from those two. So equality between default-constructed wrappers stays as it is. The header comment about how the name is built and what equality covers must be updated to match.

Examples: `new ContextDescriptor(foo, bar)` still yields `getSerialName()` equal to Foo<Bar>. `new ContextDescriptor(foo, bar, "Foo<Outer.Bar>")` yields Foo<Outer.Bar>, and that wrapper is not equal to the default one even though the original and class match. Passing "" throws `IllegalArgumentException`, and passing null throws `NullPointerException`. Tests should pin down four things: the default name is unchanged, the custom name is returned verbatim, equals and hashCode stay consistent across differently named wrappers, and both rejections occur.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing descriptor together with a class reference and answers every element query
- * from the wrapped descriptor. Its own name is built once, in the constructor, from both parts.
- * Equality and hashing also take the class reference into account, so two wrappers of one
- * descriptor for different classes are not equal.
+ * from the wrapped descriptor. Its own name is fixed once, in the constructor: by default it is
+ * built from both parts, but a caller may supply it explicitly. Equality and hashing also take the
+ * class reference and the name into account, so two wrappers of one descriptor for different
+ * classes, or under different names, are not equal.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
    public final String serialName;
 
    public ContextDescriptor(ElementDescriptorBase original, KClassRef kClass) {
+      // For a wrapped name Foo and a class whose simple name is Bar, the default name is Foo<Bar>.
+      this(original, kClass, original.serialName + '<' + kClass.getSimpleName() + '>');
+   }
+
+   public ContextDescriptor(ElementDescriptorBase original, KClassRef kClass, String serialName) {
+      // A null name throws NullPointerException here, before any field is set.
+      serialName.getClass();
+      if (serialName.isEmpty()) {
+         throw new IllegalArgumentException("serialName must not be empty");
+      }
       this.original = original;
       this.kClass = kClass;
-      // For a wrapped name Foo and a class whose simple name is Bar, the result is Foo<Bar>.
-      this.serialName = this.original.serialName + '<' + this.kClass.getSimpleName() + '>';
+      this.serialName = serialName;
    }
 
    @Override
@@ -46,7 +56,8 @@
    public boolean equals(Object other) {
       return other instanceof ContextDescriptor
          && this.original.equals(((ContextDescriptor)other).original)
-         && ((ContextDescriptor)other).kClass.equals(this.kClass);
+         && ((ContextDescriptor)other).kClass.equals(this.kClass)
+         && ((ContextDescriptor)other).serialName.equals(this.serialName);
    }
 
    @Override
